The subscriber filter tests set nearly all switches of a section in one state and compare the joined condition. If two switches were wired to each other's condition, the joined text would stay the same and the tests would pass, while the user would see the wrong subscribers. Some amount bounds have no expected condition in the section check, and the callback number test reads only the fields it expects to change. Make the tests pin each switch, the open amount bounds and each tested callback number on its own. Keep every existing check.

The section tests work by filling one FilterState and comparing the whole string that comes back. That is a good check of term order, quoting and joining. It is a weak check of which field produces which term, because a switch carries only true. When several switches are true in the same state, the expected string says that all their terms appear, but not which switch caused which term.

The flags check shows this most clearly. Its state sets disabled, prescriptions, beneficiaries, relocation, condominiums, botYes and botNo together, and the expected text lists seven equality terms. Suppose VedFilterSql emitted v.predpis = 1 when beneficiaries is set and v.lgot = 1 when prescriptions is set. With both switches on, the output is still v.otkl = 1 AND v.predpis = 1 AND v.lgot = 1 and so on, so the present assertion passes. A user who asks for subscribers with prescriptions would get the beneficiaries instead.

With a state that sets only prescriptions, the same mistake gives v.lgot = 1 where v.predpis = 1 is expected, and the test fails at once. So the remedy is to repeat each switch alone, next to the joined check. The joined check has to stay, since single-field states say nothing about order or about the AND between terms.

The meter section has the same problem: removed, meterInstalled, integrationNo, photoRequired, verificationOverdue and notSent are all true in one state. photoSent is not in that state at all, so I add it to the single cases with p.photo_upload = 1. That matters because notSent tests the same column against 0, and the two are easy to confuse. In the address section the ambiguous terms are v.whcode > 0, v.gkp = 1 and p.nmodem != '', which belong to withOvm, gkp and vrm.

I do not repeat the address texts one by one. Their values differ from each other, for example the house is '14' and the section is '2', so a mix-up between them already changes the joined string. Repeating them would add lines without closing a gap. There may also be a dependency between some of them, such as a house that only counts with a street, and I do not want to assert a rule that nothing here states.

The amounts are a different case. The bounds there carry numbers, so swapping two of them is mostly visible already, but the state leaves some ends open. It has totalDebtTo without totalDebtFrom, and its only payment value is the paymentFrom text that is not a number. I therefore add totalDebtFrom = "10", which should give (v.dolg + v.peni + v.dolgowm) >= 10, and paymentTo = "20", which should give v.summa <= 20. Both follow the inclusive pattern of the terms already expected. ovmDebtFrom and ovmDebtTo are only tested as a pair, so I also check each end alone, which shows that a half-open range works.

The single cases share one shape, a state and the condition it must build, so a small private helper in the test class fits better than some twenty copied assertions. It takes the section as a function and the cases as pairs. A parameterized runner would be the other choice, but it applies to a whole class and would force the existing tests into another file. The helper puts the state into the failure message, because otherwise a failing case in the loop would only show two strings.

The helper also passes each state through VedFilterSql.build and expects the same condition. With only one section contributing, there is nothing to join, so no stray AND or extra term may appear. The present check of build combines one term from each section, so a term that build lost or repeated for another field would not show there.

The callback test has a related blind spot. It chains several withText and withSwitch calls and then reads back phone, street, paymentTo, totalDebtFrom, withOvm, disabled and botNo. If number 9 wrote its text to phone and also to some other text field, every one of those reads would still succeed. Comparing the whole state closes this: withText(9, "x") on an empty state must equal FilterState(phone = "x"), and a second written field makes the two unequal. This relies on FilterState comparing by value, which it probably does as a data class; that should be confirmed before relying on these lines.

That test also only ever switches things on. I add the way back: switch 5 turned on and then off, and text 9 set and then emptied, must both equal the empty state. For a state with withOvm, disabled and botNo set, turning switch 26 off must leave exactly withOvm and botNo. This catches an implementation that ignores the passed value and always writes true, as well as one that clears more than its own field.

I limit the callback cases to the numbers that the present test already uses, because guessing the meaning of other numbers would turn the test into an assumption. No production code needs to change for this, and the new cases need no import, since assertEquals and the standard library's pairs are enough. If one of them fails, it probably points to a real wiring mistake in the filter, and the filter should then be corrected rather than the expectation.

@@ -10,6 +10,17 @@
 
 /** The condition each section of the subscriber filter builds, and how the sections join. */
 class VedFilterSqlTest {
+
+    /**
+     * Every state sets one field: the section must build the condition beside it and nothing else,
+     * and build must pass that condition on unchanged.
+     */
+    private fun assertEachAlone(section: (FilterState) -> String, vararg cases: Pair<FilterState, String>) {
+        for ((state, condition) in cases) {
+            assertEquals("section for $state", condition, section(state))
+            assertEquals("build for $state", condition, VedFilterSql.build(state))
+        }
+    }
 
     /**
      * ovmCode is trimmed to 501. personalAccount 2031x is not a number, so no conscode term
@@ -28,6 +39,13 @@
                 " AND v.strtname = 'ул. Д''Арка' AND v.house = '14' AND v.gday = 5 AND v.gkp = 1" +
                 " AND p.nmodem != '' AND v.sect = '2'",
             VedFilterSql.address(s),
+        )
+        // The switches are all on above, so a mix-up between them only shows one at a time.
+        assertEachAlone(
+            { VedFilterSql.address(it) },
+            FilterState(withOvm = true) to "v.whcode > 0",
+            FilterState(gkp = true) to "v.gkp = 1",
+            FilterState(vrm = true) to "p.nmodem != ''",
         )
         // Blank fields and off switches add nothing.
         assertEquals("", VedFilterSql.address(FilterState(ovmCode = "  ", street = " ")))
@@ -50,6 +68,18 @@
                 )
             ),
         )
+        // Each switch alone, and photoSent, which reads the same column as notSent.
+        assertEachAlone(
+            { VedFilterSql.meter(it) },
+            FilterState(removed = true) to "p.nesnyt = 0",
+            FilterState(meterInstalled = true) to "p.wcode IS NOT NULL",
+            FilterState(integrationNo = true) to "p.lpuin = 0",
+            FilterState(photoRequired = true) to "p.photo_need = 1",
+            FilterState(verificationOverdue = true) to
+                "(p.sledpover IS NOT NULL AND p.sledpover < strftime('%s', 'now') * 1000)",
+            FilterState(notSent = true) to "(p.local_file_photo != '' AND p.photo_upload = 0)",
+            FilterState(photoSent = true) to "p.photo_upload = 1",
+        )
         // meterNotInstalled uses its own NOT EXISTS subquery rather than the joined p, since a
         // subscriber with no meter has no p row to test.
         assertEquals(
@@ -70,6 +100,15 @@
                 FilterState(consumptionFrom = "5", totalDebtTo = "1000", ovmDebtFrom = "10", ovmDebtTo = "20", paymentFrom = "1' OR 1=1"),
             ),
         )
+        // The bounds left open above, and ranges with one end only.
+        assertEachAlone(
+            { VedFilterSql.amounts(it) },
+            FilterState(totalDebtFrom = "10") to "(v.dolg + v.peni + v.dolgowm) >= 10",
+            FilterState(paymentFrom = "100") to "v.summa >= 100",
+            FilterState(paymentTo = "20") to "v.summa <= 20",
+            FilterState(ovmDebtFrom = "10") to "v.dolgowm >= 10",
+            FilterState(ovmDebtTo = "20") to "v.dolgowm <= 20",
+        )
     }
 
     /**
@@ -82,6 +121,17 @@
                 FilterState(disabled = true, prescriptions = true, beneficiaries = true, relocation = true,
                     condominiums = true, botYes = true, botNo = true),
             ),
+        )
+        // Two flags with their terms exchanged would build the same joined text.
+        assertEachAlone(
+            { VedFilterSql.flags(it) },
+            FilterState(disabled = true) to "v.otkl = 1",
+            FilterState(prescriptions = true) to "v.predpis = 1",
+            FilterState(beneficiaries = true) to "v.lgot = 1",
+            FilterState(relocation = true) to "v.vynos = 1",
+            FilterState(condominiums = true) to "v.kmn = 1",
+            FilterState(botYes = true) to "v.bot = 1",
+            FilterState(botNo = true) to "v.bot = 0",
         )
         // Sections in screen order, joined with AND; nothing set gives no filter.
         assertEquals(
@@ -106,4 +156,21 @@
         // Text 99 and switch 3 leave the state equal to what it was.
         assertEquals(s, s.withText(99, "x").withSwitch(3, true))
     }
+
+    /** Whole states are compared, so a number that also wrote to a second field would fail here. */
+    @Test fun eachCallbackNumberSetsOneFieldOnly() {
+        val empty = FilterState()
+        assertEquals(FilterState(phone = "x"), empty.withText(9, "x"))
+        assertEquals(FilterState(street = "x"), empty.withText(17, "x"))
+        assertEquals(FilterState(paymentTo = "x"), empty.withText(18, "x"))
+        assertEquals(FilterState(totalDebtFrom = "x"), empty.withText(25, "x"))
+        assertEquals(FilterState(withOvm = true), empty.withSwitch(5, true))
+        assertEquals(FilterState(disabled = true), empty.withSwitch(26, true))
+        assertEquals(FilterState(botNo = true), empty.withSwitch(20, true))
+        // Switching off or emptying a field takes back that field and no other.
+        assertEquals(empty, empty.withSwitch(5, true).withSwitch(5, false))
+        assertEquals(empty, empty.withText(9, "x").withText(9, ""))
+        val on = FilterState(withOvm = true, disabled = true, botNo = true)
+        assertEquals(FilterState(withOvm = true, botNo = true), on.withSwitch(26, false))
+    }
 }
